While a dialog is loading, the panel over it shows only an endlessly turning spinner. The user cannot tell what is being waited for or how far it has come, which is unsettling when a bill is being paid. Callers should be able to supply a short caption for the wait and, where they know it, the completed share from 0 to 1. The caption must stay readable over the dialog, run to three lines at most and be announced by screen readers. Out-of-range shares are held within bounds. Dialogs that supply neither must look as they do today.

The loading state of this dialog is a single boolean. When it is true, a Column is drawn over the content, and its only child is a CircularProgressIndicator in the accent colour. Nothing in the panel depends on what the dialog is doing, so a wait of one second and a wait of thirty look exactly alike.

The cause is in the constructor, not the drawing. The class takes a message, a button text and a dismiss callback, but nothing that describes the wait, so a caller with something useful to say has nowhere to put it. The header comment says the same: while loading is true, a translucent panel with a spinner is drawn over the content.

I want two independent pieces of information, both optional: loadingText for the caption and loadingProgress for the completed share. They are separate because many waits have a sensible description and no measurable progress, and a caller may equally know the share without having words for it. Folding both into one type, or replacing the boolean with a richer state, would force DialogHostLambda to change along with this class. That is too much for something most dialogs will not use.

The new parameters go after onDismiss2 and default to null, so arguments passed today, by position or by name, keep their meaning. One calling form would not survive: a lambda written outside the parentheses for onDismiss2, because that parameter is no longer last. As it is a nullable callback, DialogHostLambda probably passes it inside the parentheses, but this still has to be checked by compiling. Passing the values to invoke instead would avoid the question, yet it would split the dialog's inputs between two places when every other one is a constructor property.

With loading true and neither value supplied, the panel keeps its background alpha of 0.5 and makes the same CircularProgressIndicator(color = AppColors.accent) call as now. With loadingText "Checking the bill" and loadingProgress 0.4f, the present class has no way to accept either value and can only spin. Under the new code the ring is drawn 40 percent full, with the caption centred beneath it. If loading is false, both values are ignored, because everything that reads them is reached only inside the loading branch.

Readability needs more than adding a Text. The panel is half transparent, so the title, icon or button text underneath shows through, and a caption laid straight on top would tangle with those letters. A spinner tolerates that; words do not. I therefore raise the alpha to 0.9 when a caption is drawn and leave it at 0.5 otherwise. Raising it for everyone would be simpler, but it would change dialogs that asked for nothing. A separate backing strip behind the caption alone is another option, though a box within the panel would look like an accident.

The caption counts as present only if it is not blank. An empty string or one made of spaces would otherwise darken the panel and reserve a line for nothing, so both are treated like null. That decision is made once, at the top of the loading branch, and both the background and the Text follow from it. They cannot disagree about whether a caption exists.

Length is the other risk. The panel takes 62 percent of the incoming maximum height, which is 248 dp out of 400 dp, less its padding. A translated sentence or a large font setting could fill that quickly. I cap the caption at three lines and end it with an ellipsis, which leaves the indicator as the dominant element. The text style is content.texts.action with the accent colour and medium weight. The spinner already uses that accent on this panel, so no new colour has to be chosen.

The share comes from caller arithmetic, so it can stray. A value of 1.3f is held at 1f and draws a full ring, while -0.2f is held at 0f and draws an empty one. Dividing zero finished steps by zero total steps gives NaN, which coerceIn would let through, because it compares as neither below nor above the bounds. I treat NaN as an unknown share and fall back to the turning spinner, which is the honest picture of a total that is not known yet. I do not animate between values; that would bring in another library for a small gain.

For someone using a screen reader, a caption that changes silently is little better than none. Marking the Text as a polite live region lets a new caption be read out without cutting off speech in progress. An assertive region would interrupt, which seems wrong for routine progress. The mark belongs on the caption, not the whole panel, so a moving share does not set off an announcement at every step.

Tests should pin the default first: with loading true and no extra values, loading_tag exists, no caption node exists and the indicator reports indeterminate progress. Then a caption should be found under its own tag, a blank one should produce no node, and neither value should show anything when loading is false. For the share, 0.4f, 1.3f and -0.2f should report 0.4, 1 and 0 through the indicator's progress semantics, and NaN should report indeterminate. The header comment and the comment above the loading branch also have to describe the caption and the measured ring, since both currently speak only of a spinner or a plain indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog body inside a centred Box: an animated icon, a title, a caller slot, a primary
  * button and, if a dismiss callback exists, a text action. DialogHostLambda builds an instance and
- * invokes it at once. While loading is true, a translucent panel with a spinner is drawn over the
- * content.
+ * invokes it at once. While loading is true, a translucent panel with a progress indicator is drawn
+ * over the content. The indicator is a spinner unless the caller knows the completed share, and a
+ * caption can be drawn under it.
  */
 package app.billpayment.dialogs
 
@@ -24,7 +25,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dialogstyle.DialogStyle
@@ -44,7 +50,11 @@
     private val buttonSpacing: Dp,
     private val buttonText: String,
     private val paddingModifier: () -> Unit,
-    private val onDismiss2: (() -> Unit)?
+    private val onDismiss2: (() -> Unit)?,
+    // Caption under the progress indicator. Null or blank text draws no caption.
+    private val loadingText: String? = null,
+    // Completed share of the work, from 0 to 1. Null means unknown and draws a spinner.
+    private val loadingProgress: Float? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -88,8 +98,12 @@
                     )
                 }
             }
-            // Overlay with a progress indicator while loading
+            // Overlay with a progress indicator and an optional caption while loading
             if (loading) {
+                // Blank text counts as no caption, for the background as well as for the text.
+                val caption = loadingText?.takeIf { it.isNotBlank() }
+                // A caption needs a denser panel, or the dialog's own text would show through it.
+                val overlayAlpha = if (caption != null) 0.9f else 0.5f
                 // fillMaxHeight(0.62f) takes 62 percent of the incoming maximum height, so 400 dp
                 // gives 248 dp, and the Box centres it as it does the content. Its clickable is
                 // disabled, with NoOpCallback as the handler.
@@ -97,15 +111,55 @@
                     modifier = Modifier.fillMaxWidth()
                         .fillMaxHeight(0.62f)
                         .padding(Dimens.contentPadding)
-                        .background(AppColors.overlay.copy(alpha = 0.5f), RectangleShape)
+                        .background(AppColors.overlay.copy(alpha = overlayAlpha), RectangleShape)
                         .clickable(enabled = false, onClick = NoOpCallback)
                         .testTag("loading_tag"),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator(color = AppColors.accent)
+                    LoadingIndicator()
+                    if (caption != null) {
+                        LoadingCaption(caption)
+                    }
                 }
             }
         }
     }
+
+    // Draws a ring filled to the completed share, or a spinner when the share is unknown.
+    @Composable
+    private fun LoadingIndicator() {
+        // Zero steps out of zero gives NaN, which says no more about the progress than null does.
+        val progress = loadingProgress?.takeUnless { it.isNaN() }
+        if (progress == null) {
+            CircularProgressIndicator(color = AppColors.accent)
+        } else {
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                color = AppColors.accent
+            )
+        }
+    }
+
+    // The polite live region lets a screen reader announce a new caption without interrupting.
+    @Composable
+    private fun LoadingCaption(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth()
+                .padding(
+                    start = Dimens.itemSpacing,
+                    top = Dimens.itemSpacing,
+                    end = Dimens.itemSpacing
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("loading_text_tag"),
+            color = AppColors.accent,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = content.texts.action
+        )
+    }
 }
